The notes list treats any "sql_table" argument it does not recognise as a request for events: it loads event notes and shows event rows. Tapping one of those rows, however, opens an item of the unrecognised table with the event's id, so the tap does not lead to the event the user picked. The list contents and the item a tap opens should always refer to the same table. Recognised tables, and a missing argument, must behave as they do today. A table that is only half supported should fail visibly instead of quietly showing events.

The "sql_table" argument feeds three decisions here: which row adapter createRowAdapter builds, which loader createLoader returns, and which table name onItemClicked hands to ModelHelper.createModel. The first two are string switches whose default branch means events. The third has no such fallback. It passes on whatever getTable returns, and getTable only substitutes "event" when the argument is null, so any other string goes through unchanged.

That is the whole cause. Take "exhibitor" as the argument and a tapped row whose id is 42. createRowAdapter goes to its default and builds the ProductCore cursor adapter, and createLoader goes to its default and returns the event notes loader. The row is therefore an event with id 42, yet the tap calls createModel("exhibitor", 42). What that call does with an unknown table is decided elsewhere, but at best it is a model of the wrong kind, because 42 was read from an event row.

The same thing happens with a name that differs only in case. "Event" is not null, matches none of the cases, and so gives event rows, while the tap asks for a model of table "Event". The fallback is applied twice by the switches and forgotten the third time, and nothing in the code ties the three together.

The smallest repair would be to have getTable compare its string against the known names and return "event" for anything else. That would cure the tap, but it would also create a third list of names to keep in line with the two switches. If somebody later added a case to both switches and overlooked the check, the new table would silently turn back into events. I would rather have one place that says which tables exist.

So I resolve the argument to a private enum, NotesTable, with one constant for each of the four tables and the argument name stored beside it. fromSqlName does the lookup and returns EVENT when nothing matches. getTable returns that enum value, and both switches and the tap work from it. The unresolved string no longer leaves getTable, so no consumer can see a name the others have interpreted differently.

I also considered giving each constant its own methods for the adapter and the loader, which would remove the switches altogether. Those methods would need the fragment itself, since the venue adapter takes the fragment and all the adapters take the fragment's click handler. Passing it into every constant makes more machinery than four short cases deserve, and the switches already read clearly. I keep them and change only what they switch on.

Once the fallback lives in the lookup, the default branches of the switches no longer need to mean events. I give events an explicit EVENT case and let default throw an IllegalStateException naming the table. No argument can reach it, because all four constants are handled in both methods. It matters only if a fifth constant is added and one switch is missed: the page then fails the first time it is opened with that table, instead of showing event rows under another table's name, which is the kind of mismatch being fixed here.

With the new lines, "exhibitor" and id 42 resolve to EVENT. The adapter and the loader are the same ones as before, and the tap calls createModel("event", 42), which matches the row. With "venue" and id 7 nothing changes: VENUE picks VenueListAdapter and the venue notes loader, and its sqlName is "venue", so the call is still createModel("venue", 7). The string passed for a recognised table is identical to the one passed today.

The missing argument deserves the same care. When there are no arguments, or the key is absent, the table is null. fromSqlName calls equals on the constant's own name with the argument as the parameter, so null simply matches nothing and gives EVENT, without a separate check. The comparison stays exact, as the string switches are, so "Venue" still counts as unknown and lists events. Making it lenient would alter what such a page shows, and nobody needs that for this fix.

On the calling side, the two tab fragments create this page through its no-argument constructor, and that is untouched. getTable is private, so its new return type is of no concern to them, and the argument key and its accepted values stay the same. Whether either of them ever passes a table outside the four still has to be checked. The fix is worth having regardless, since the fallback in the switches shows that such a value is meant to be tolerated. The comments that speak of the default branches and of keeping the two switches in step become untrue, so they have to be reworded along with the code.

A test should pin the link between the three decisions and not each one alone. For every recognised name, the lookup should return the constant carrying that same name, while null, an empty string, "exhibitor" and "Event" should all give EVENT. Above that, a page opened with an unknown table and tapped on a row with a positive id should ask for a model of "event" with that id, and a page opened with "event_type" should still ask for "event_type". The first of those two fails under the present lines and the second passes, which separates the defect from the behaviour that must be kept.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of one table that carry a note, in a list with an empty state, and opens an item
- * when its row is tapped. The table argument picks both the row adapter in createRowAdapter and
- * the loader in createLoader, so the two switches must stay in step. Any table other than
- * attendee, venue or event_type falls to the event branch in both. setupListView adds the row
+ * when its row is tapped. getTable resolves the table argument to a NotesTable, and that value
+ * picks the row adapter in createRowAdapter, the loader in createLoader and the model a tap opens.
+ * Any table other than attendee, venue or event_type resolves to EVENT. setupListView adds the row
  * adapter to the inherited combined adapter, hides the list and then calls initLoader.
  */
 package app.screens2;
@@ -25,19 +25,47 @@
 
 /**
  * A page of the notes tabs: the items of one table ("sql_table" argument: event, attendee, venue
- * or event_type; events when none is given) that carry a note, filtered by the "type" argument.
+ * or event_type; events for none or any other) that carry a note, filtered by the "type" argument.
  * A tap opens the item.
  */
 public class MainListFragment extends EmptyStateListFragment {
 
     /**
-     * Falls back to "event" both when there are no arguments and when the key is absent, so the
-     * switches never get null.
+     * The tables this page can list, each with its name in the "sql_table" argument. A new
+     * constant needs a case in both createRowAdapter and createLoader.
      */
-    private String getTable() {
+    private enum NotesTable {
+        EVENT("event"),
+        ATTENDEE("attendee"),
+        VENUE("venue"),
+        EVENT_TYPE("event_type");
+
+        final String sqlName;
+
+        NotesTable(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        /**
+         * Gives EVENT for null and for any name that is not exactly one of the above.
+         */
+        static NotesTable fromSqlName(String name) {
+            for (NotesTable table : values()) {
+                if (table.sqlName.equals(name)) {
+                    return table;
+                }
+            }
+            return EVENT;
+        }
+    }
+
+    /**
+     * Falls back to EVENT when there are no arguments, when the key is absent and when the table
+     * is unknown, so the rows and the item a tap opens always belong to the same table.
+     */
+    private NotesTable getTable() {
         Bundle args = getArguments();
-        String table = args != null ? args.getString("sql_table") : null;
-        return table != null ? table : "event";
+        return NotesTable.fromSqlName(args != null ? args.getString("sql_table") : null);
     }
 
     /**
@@ -56,24 +84,27 @@
             // List positions count header views, so the header count is subtracted: with one
             // header, a tap at list position 3 stores index 2.
             selectedIndex = getListView().getPositionForView(view) - getListView().getHeaderViewsCount();
-            ReplaceInfoUtil.refreshModel(ModelHelper.createModel(getTable(), id));
+            // The id comes from a row of the resolved table, so the model must use its name too.
+            ReplaceInfoUtil.refreshModel(ModelHelper.createModel(getTable().sqlName, id));
         }
     }
 
     /**
-     * The default branch also catches "event" and any unknown table, matching the default in
-     * createLoader.
+     * Unknown tables are already EVENT here; the default branch is only reached by a NotesTable
+     * constant that has no case yet.
      */
     private RowAdapter createRowAdapter() {
         switch (getTable()) {
-            case "attendee":
+            case ATTENDEE:
                 return new AttendeeCursorAdapter(getActivity(), this::onItemClicked);
-            case "venue":
+            case VENUE:
                 return new VenueListAdapter(this, this::onItemClicked);
-            case "event_type":
+            case EVENT_TYPE:
                 return new IndexWithSubtitlesAdapter(getActivity(), this::onItemClicked);
+            case EVENT:
+                return ProductCore.getInstance().createCursorViewAdapter(getActivity(), null, this::onItemClicked);
             default:
-                return ProductCore.getInstance().createCursorViewAdapter(getActivity(), null, this::onItemClicked);
+                throw new IllegalStateException("No row adapter for table " + getTable());
         }
     }
 
@@ -90,14 +121,16 @@
     @Override
     protected SqlCursorLoader createLoader() {
         switch (getTable()) {
-            case "attendee":
+            case ATTENDEE:
                 return FavoriteNotes.getAttendeeNotesLoader(getActivity(), getTypes());
-            case "venue":
+            case VENUE:
                 return FavoriteNotes.getVenueNotesLoader(getActivity(), getTypes());
-            case "event_type":
+            case EVENT_TYPE:
                 return FavoriteNotes.getEventTypeNotesLoader(getActivity(), getTypes());
+            case EVENT:
+                return FavoriteNotes.getEventNotesLoader(getActivity(), getTypes());
             default:
-                return FavoriteNotes.getEventNotesLoader(getActivity(), getTypes());
+                throw new IllegalStateException("No notes loader for table " + getTable());
         }
     }
 }
